Picking and uploading an answer sheet handles bad outcomes poorly. If the picker is cancelled but still returns an Intent, the answer sheet already chosen can be silently replaced, often with nothing. A file that is not a PDF is accepted and later sent as a PDF anyway. A host of the wrong type crashes with a bare cast error. An upload failure shows only a generic toast and does not say whether the chosen sheet can simply be submitted again. Cancelled picks should keep the earlier choice. Failed or wrong-type picks and wrong hosts should be reported in plain words, and the failure message should offer a retry hint.

Today onActivityResult keeps the picked file whenever the request code is 100 and the Intent is not null. It does not look at the result code, and it does not check what data.getData() returns. The comment above that condition even says so: any answer carrying an Intent replaces selectedFileUri whatever the result code. That is the core weakness. Some pickers return a non-null Intent with RESULT_CANCELED, and that Intent often has no data. So a user who had already chosen a sheet, opened the picker again and backed out ends up with selectedFileUri set to null. They get no hint that their choice is gone.

A second gap sits in the same method. The class exists to upload the answer sheet as a PDF, and the submit path calls uploadByApi with ".pdf" as the extension and selectedFileUri as the source. Nothing checks that the picked file is a PDF. A photo picked by mistake is stored without complaint and then uploaded under a PDF extension. The user learns about it only when the grader opens the file, if at all.

I want the pick result sorted into three outcomes. A cancelled pick (Activity.RESULT_CANCELED) is not an error: the method returns and leaves selectedFileUri as it was. This matches what the old code already did for a null Intent. Any other non-OK result, or RESULT_OK without a Uri, is a real failure. That case gets a toast, and the earlier choice stays. The toast text depends on whether there is an earlier choice. Without one it asks the user to pick again. With one it says the previous sheet is kept, so the user knows what submit will send. Only RESULT_OK with a Uri goes on to the type check.

For the type check I use activity.getContentResolver().getType(picked). It is the plain platform way to learn a content Uri's MIME type. The activity field is already set in onAttach, so it is available whenever a result is delivered. If the type is known and is not "application/pdf", the pick is rejected with a toast that names the type it got. If the provider reports no type at all, I let the file through. Some document providers return null, and rejecting those would block valid PDFs, which is a worse failure than the one I am fixing. I considered checking the file name's extension instead, but a content Uri carries no reliable name, and the resolver's answer is what the upload will actually read.

Two examples show the difference. Suppose the user has a PDF selected, reopens the picker, and it returns RESULT_CANCELED with an Intent whose getData() is null. Today selectedFileUri becomes null. With the new lines it keeps pointing at the PDF, and no toast appears. Now suppose the user picks a photo and the picker answers RESULT_OK with a Uri whose type is "image/jpeg". Today that Uri is stored and later sent with ".pdf". With the new lines the user sees "The answer sheet must be a PDF file, but the selected file is image/jpeg.", and selectedFileUri stays at its earlier value.

The third weak spot is onAttach. It casts the context straight to CustomAppCompatActivity. The comment already explains why the host must be one: both upload callbacks call dismissPleaseWaitDialog on it. A fragment added to any other activity dies with a ClassCastException that says nothing about the contract. I replace that with an instanceof check that throws IllegalStateException. Its message says the fragment must be hosted by a CustomAppCompatActivity and names the class it was given. The outcome for a wrong host is still an immediate crash at attach time, which is right for a wiring mistake, but now it explains itself. The activity that adds this fragment today is a CustomAppCompatActivity (TestSubjectiveActivity sits in that package and uses the base's wait dialog), so the normal path is unaffected. I still need to confirm that in the class hierarchy.

The last gap is uploadFailed. It dismisses the wait dialog and shows R.string.upload_failed, and the comment notes that the panels stay as they are. The picked file also stays, because nothing clears selectedFileUri on failure. So the user can press submit again straight away, but the message does not say so. I keep the resource text as the start of the message. When selectedFileUri is not null I add a short sentence inviting them to submit again with the same sheet. When it is null I add nothing, since there is nothing to retry with. The toast stays LENGTH_SHORT, as it is today.

Three places now raise a toast, so a small private showError(String) helper keeps them on the same call and duration. It stays private, so nothing outside the class depends on it. I do not touch uploadedSuccessfully. One thought was to treat a success with an empty url as a failure, but the success path is what switches the panels back. Making it depend on the url's contents could change what existing flows, tests included, see after a successful upload, and the task does not ask for that.

Several comments become false and need mending: the file header, the note above the request-code check, and the doc on selectedFileUri. The header must say that only a PDF returned with RESULT_OK is kept, that cancelled picks keep the earlier choice, and that failed or wrong-type picks are reported. The field doc must say the same. The new branches carry their own short comments. The switch to RESULT_CANCELED and RESULT_OK needs an import of android.app.Activity. Request code 100 stays a literal, since the click listener probably starts the picker with that same number and I do not want the two to drift.

Nothing the click listener relies on changes. binding, selectedFileUri, activity and imageHelperViewModel keep their names and types. The panels start exactly as before, and the success path still hides uploadLayout and shows uploadedLayout. The flow that clicks reupload, then submit, then pick, and checks the title and visibility, goes through none of the code I am changing, as long as no picker result is delivered in between.

A test should pin down several things. First, delivering RESULT_CANCELED with an empty Intent after a PDF was chosen leaves selectedFileUri unchanged. Second, RESULT_OK with a null Uri keeps the earlier value and shows a toast. Third, a Uri whose resolver type is "image/jpeg" is rejected with the type named in the toast, while "application/pdf" and a null type are both accepted. Fourth, attaching to a plain activity throws IllegalStateException naming that activity's class. Fifth, uploadFailed includes the retry sentence only when a file is selected, and still dismisses the wait dialog in both cases.

@@ -1,12 +1,16 @@
 /*
  * Builds an answer-sheet upload screen in code with two panels. The uploaded panel holds a
  * reupload button, and the upload panel, hidden at first, holds pick and submit buttons. Every
- * button click goes to AnswerUploadClickListener with mode 0, 1 or 2. A file returned for request
- * code 100 is kept in selectedFileUri. The upload outcome arrives through ImageUploadListener:
- * success swaps the panels back and failure shows a toast, and both close the host's wait dialog.
+ * button click goes to AnswerUploadClickListener with mode 0, 1 or 2. A PDF returned with
+ * RESULT_OK for request code 100 is kept in selectedFileUri; a cancelled pick keeps the earlier
+ * choice, and a failed pick or a file of another type is reported in a toast and ignored. The
+ * upload outcome arrives through ImageUploadListener: success swaps the panels back and failure
+ * shows a toast that says whether the picked sheet can be submitted again, and both close the
+ * host's wait dialog.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +39,8 @@
      */
     public Views binding;
     /**
-     * The latest picked file, or null until one is picked.
+     * The latest accepted PDF, or null until one is picked. Cancelled, failed or non-PDF picks
+     * leave it unchanged.
      */
     public Uri selectedFileUri;
     public CustomAppCompatActivity activity;
@@ -50,8 +55,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host to be a CustomAppCompatActivity; both upload callbacks use it
-        // to close the wait dialog.
+        // The host must be a CustomAppCompatActivity; both upload callbacks use it to close the
+        // wait dialog. Name the mistake plainly instead of failing with a bare ClassCastException.
+        if (!(context instanceof CustomAppCompatActivity)) {
+            throw new IllegalStateException("AnswerUploadFragment must be hosted by a CustomAppCompatActivity, but "
+                    + context.getClass().getName() + " was given");
+        }
         activity = (CustomAppCompatActivity) context;
     }
 
@@ -90,11 +99,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any answer to request 100 that carries an Intent replaces selectedFileUri, whatever the
-        // result code; a null Intent keeps the earlier choice.
-        if (requestCode == 100 && data != null) {
-            selectedFileUri = data.getData();
+        if (requestCode != 100) {
+            return;
         }
+        // A cancelled picker is not an error: the earlier choice, if any, stays selected.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        Uri picked = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || picked == null) {
+            showError(selectedFileUri == null
+                    ? "Could not open the selected file. Please pick the answer sheet again."
+                    : "Could not open the selected file. The previously selected answer sheet is kept.");
+            return;
+        }
+        // The sheet is uploaded as a PDF, so refuse other known types; some providers report no
+        // type at all, and those files are let through.
+        String type = activity.getContentResolver().getType(picked);
+        if (type != null && !"application/pdf".equals(type)) {
+            showError("The answer sheet must be a PDF file, but the selected file is " + type + ".");
+            return;
+        }
+        selectedFileUri = picked;
     }
 
     @Override
@@ -108,8 +134,17 @@
 
     @Override
     public void uploadFailed() {
-        // The panels are left unchanged after a failure.
+        // The panels and selectedFileUri are left unchanged after a failure, so the same sheet can
+        // be submitted again without picking it anew; say so when there is a sheet to retry.
         activity.dismissPleaseWaitDialog();
-        Toast.makeText(activity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+        String message = activity.getString(R.string.upload_failed);
+        if (selectedFileUri != null) {
+            message += " Submit again to retry with the same answer sheet.";
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
